The diagnostic export is least useful exactly when it is needed most. When the project's required Cmd version does not match the running one, the embedded property listing throws before anything is written. The export then aborts without producing a zip, and it leaves its temporary staging folder behind. Any other failure part-way through also leaks that folder.

The export should still produce its zip in an incompatible environment. It should record the version mismatch, with the best match or the folder searched, at the top of the report. The staging folder should be removed whatever happens.

Today `ExportCommand.execute` creates a temporary staging folder and builds a `ShowPropsCommand` that writes into diag.log there. It then copies selected project files in, zips the folder, and finally deletes it. Nothing guards that sequence. `ShowPropsCommand.execute` starts with `getBuildEnvironment().assertCompatibleCmdVersion()`, so in an incompatible environment the `IncompatibleException` leaves `propscmd.execute()`. It then leaves the export's `execute`, and neither the zip nor the `FileUtil.delete(outDir)` call is ever reached. The same happens if the copy or the zip step throws. The staging folder stays behind each time.

Only the cleanup half could be fixed by wrapping the body in try/finally, and that alone misses the point. A user with a version mismatch runs the export to send diagnostics and still gets no zip, only a stack trace. A support bundle should capture the broken state rather than refuse to run because of it. So the export has to get past the compatibility check and write down what the check found.

Another option is to catch `IncompatibleException` around `propscmd.execute()` in the export. That is not enough, because the check is the first statement of `ShowPropsCommand.execute`. When it throws, no property has been collected, so diag.log would be empty or missing. The check has to be skipped inside the embedded listing and performed by the export itself. I also don't want to change how `diag show` behaves on its own. When a user runs it directly it should keep throwing on an incompatible version, as it does now.

For that, `ShowPropsCommand` gets a `_checkVersion` flag that defaults to true and a list of preamble lines. A single package-level method, `skipVersionCheck`, turns the flag off and hands over the lines. I avoid a name starting with "set" because the command framework probably maps setters such as `setCustom` and `setOutputfile` to command-line options. A setter here would likely surface as a new public switch that nobody asked for. Since `ExportCommand` and `ShowPropsCommand` are both inner classes of `DiagCommand`, the export can call the method directly. In `execute`, the output list starts as a copy of the preamble, and the assertion runs only when `_checkVersion` is still true. `writeOutput` is untouched, so the preamble lines come out the same way as the property lines: each one logged on its own, or written to the output file with a '\n' ending.

The export needs the same wording that `VersionTestCommand` already logs: "version is incompatible", then either "best match available at" plus the match path, or "no suitable match found at" plus the parent of the base directory. I move that description into a private helper on the outer class that returns the lines. `VersionTestCommand` logs each returned line at error level, and the export uses the same lines for its preamble. The old code used `{}` placeholders, and concatenating the `File` gives the same text, so the version command's messages do not change. Its rethrow under `_assert` stays exactly where it was.

In the export, the compatibility check now sits in its own try/catch. If it passes, the findings list stays empty, and diag.log comes out exactly as it does today. If it fails, the export logs each finding as a warning rather than an error, because it goes on to finish. The same lines are passed to `skipVersionCheck`, so they sit at the top of diag.log, above the property listing.

The body from the compatibility check through the zip step goes into try/finally, and the finally block deletes the folder. `zipFile` is computed before the try so the zip still lands in `current`, outside the folder being deleted. The comment that said the folder "is then deleted" after zipping becomes wrong once deletion happens on every path, so I reword it. The merged comment about deletion moves into the finally block. `execute` still declares `IOException`, and any failure still propagates to the caller as before. The only difference is that the folder is gone afterwards.

Take an incompatible environment where `getMatchPath()` returns /opt/cmd/7.1. Today `diag export` throws from inside the property listing, no sencha-diag.zip is written, and a sencha-diag… folder is left in the temp directory. With the new lines, the log gets two warnings: "version is incompatible" and "best match available at /opt/cmd/7.1". diag.log begins with those same two lines, followed by the sorted, column-aligned properties. The zip is written, and the staging folder is removed.

In a compatible environment the findings list is empty. A key such as app.name still produces the same 40/50-column line it does today, with nothing before it. The zip contents are unchanged.

One edge case is a build environment that cannot even produce its configuration when the version is wrong. `getConfig()` is probably independent of the version assertion, but that still has to be checked. If it does throw, the finally block at least removes the staging folder, so the result is no worse than today. The null-parent case in the shared description, a base directory at a filesystem root, behaves exactly as it did in `VersionTestCommand` before. Tightening that is a separate matter.

Callers are unaffected in their signatures. `Sencha.createDiag` still builds a `DiagCommand`, and `createShowProps` and `createExport` keep their return types. Each `createShowProps` call returns a fresh command, so `_checkVersion` starts out true for every standalone `diag show` invocation, and the custom-only and output-file options behave as before.

Tests should pin down four things. First, `diag show` still throws `IncompatibleException` in an incompatible environment. Second, `diag export` in that same environment produces sencha-diag.zip whose diag.log starts with "version is incompatible" followed by the match or search-location line. Third, in a compatible environment diag.log contains only property lines. Fourth, when a step such as the copy fails, no sencha-diag staging folder remains in the temp directory. A check that `diag version` still logs the same error texts, and still rethrows only under assert, would also guard the shared helper.

@@ -39,6 +39,25 @@
     
     private final Logger _logger = SenchaLogManager.getLogger();
     
+    /**
+     * Describes a failed compatibility check: the best match if one exists, otherwise the parent
+     * of the base directory as the place that was searched.
+     */
+    private List<String> describeIncompatibility(IncompatibleException ex) {
+        List<String> lines = new LinkedList<String>();
+        lines.add("version is incompatible");
+        
+        File path = ex.getMatchPath();
+        if (path != null) {
+            lines.add("best match available at " + path);
+        }
+        else {
+            String basedir = new File(Locator.getBaseDir()).getParentFile().getAbsolutePath();
+            lines.add("no suitable match found at " + basedir);
+        }
+        return lines;
+    }
+    
     public class JarCommand extends Command {
         
         public void execute() {
@@ -92,17 +111,8 @@
                 be.assertCompatibleCmdVersion();
             }
             catch (IncompatibleException ex) {
-                DiagCommand.this._logger.error("version is incompatible");
-                
-                File path = ex.getMatchPath();
-                if (path != null) {
-                   DiagCommand.this._logger.error("best match available at {}", path);
-                }
-                else {
-                    // With no match path, the parent of the base directory is reported as the
-                    // place that was searched.
-                    String basedir = new File(Locator.getBaseDir()).getParentFile().getAbsolutePath();
-                    DiagCommand.this._logger.error("no suitable match found at {}", basedir);
+                for (String line : describeIncompatibility(ex)) {
+                    DiagCommand.this._logger.error(line);
                 }
                 
                 // if assert is true, throw
@@ -118,6 +128,8 @@
         
         private boolean _customOnly;
         private String _outputFile;
+        private boolean _checkVersion = true;
+        private List<String> _preamble = new LinkedList<String>();
         
         public void setCustom(boolean customOnly) {
             _customOnly = customOnly;
@@ -125,6 +137,15 @@
         
         public void setOutputfile(String outputfile) {
             _outputFile = outputfile;
+        }
+        
+        /**
+         * For callers that have already checked compatibility themselves: the check is skipped
+         * and the given lines are written ahead of the property listing.
+         */
+        void skipVersionCheck(List<String> preamble) {
+            _checkVersion = false;
+            _preamble.addAll(preamble);
         }
         
         /**
@@ -152,11 +173,13 @@
         }
         
         public void execute() {
-            List<String> output = new LinkedList<String>();
-            
-            // The compatibility check runs first, so an incompatible environment throws before any
-            // properties are listed.
-            getBuildEnvironment().assertCompatibleCmdVersion();
+            List<String> output = new LinkedList<String>(_preamble);
+            
+            // Unless a caller has already checked compatibility, the check runs first, so an
+            // incompatible environment throws before any properties are listed.
+            if (_checkVersion) {
+                getBuildEnvironment().assertCompatibleCmdVersion();
+            }
             
             Configuration config = getBuildEnvironment().getConfig();
             if (_customOnly) {
@@ -200,39 +223,57 @@
             // A fresh temporary staging folder is created, so files from earlier exports cannot
             // mix into this one.
             File outDir = Files.createTempDirectory("sencha-diag").toFile();
-            
-            // The command is attached as "show" so it runs with the parent's context, and its
-            // output goes to diag.log in the staging folder instead of the log.
-            ShowPropsCommand propscmd = createShowProps();
-            propscmd.attach(DiagCommand.this, "show");
-            propscmd.setOutputfile(PathUtil.join(outDir.getAbsolutePath(), "diag.log"));
-            propscmd.execute();
-            
-            // Entries are picked by name alone: exact names, prefixes such as "app.json" (which
-            // also matches "app.json.bak"), "sencha-error-" logs, and debug.log in any letter
-            // case.
-            FileUtil.copy(current, outDir, new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    String name = pathname.getName();
-                    return name.equals(".sencha")
-                        || name.startsWith("app.json")
-                        || name.equals("bootstrap.json")
-                        || name.equals("cmd")
-                        || name.equalsIgnoreCase("debug.log")
-                        || name.startsWith("package.json")
-                        || name.startsWith("sencha-error-")
-                        || name.equals("workspace.json");
-                }
-            });
-            
-            // The zip is written in the current folder, outside the staging folder, which is then
-            // deleted.
+            // The zip is written in the current folder, outside the staging folder.
             File zipFile = new File(current, "sencha-diag.zip");
-            // The staging folder is zipped and then deleted, leaving only the zip in the working
-            // folder.
-            ZipUtil.zip(zipFile, outDir);
-            FileUtil.delete(outDir);
+            
+            try {
+                // An incompatible Cmd version is when a diagnostic export is needed most, so the
+                // check is made here and its findings go at the top of diag.log instead of
+                // aborting the export.
+                List<String> findings = new LinkedList<String>();
+                try {
+                    getBuildEnvironment().assertCompatibleCmdVersion();
+                }
+                catch (IncompatibleException ex) {
+                    findings = describeIncompatibility(ex);
+                    for (String line : findings) {
+                        DiagCommand.this._logger.warn(line);
+                    }
+                }
+                
+                // The command is attached as "show" so it runs with the parent's context, and its
+                // output goes to diag.log in the staging folder instead of the log.
+                ShowPropsCommand propscmd = createShowProps();
+                propscmd.attach(DiagCommand.this, "show");
+                propscmd.setOutputfile(PathUtil.join(outDir.getAbsolutePath(), "diag.log"));
+                propscmd.skipVersionCheck(findings);
+                propscmd.execute();
+                
+                // Entries are picked by name alone: exact names, prefixes such as "app.json" (which
+                // also matches "app.json.bak"), "sencha-error-" logs, and debug.log in any letter
+                // case.
+                FileUtil.copy(current, outDir, new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        String name = pathname.getName();
+                        return name.equals(".sencha")
+                            || name.startsWith("app.json")
+                            || name.equals("bootstrap.json")
+                            || name.equals("cmd")
+                            || name.equalsIgnoreCase("debug.log")
+                            || name.startsWith("package.json")
+                            || name.startsWith("sencha-error-")
+                            || name.equals("workspace.json");
+                    }
+                });
+                
+                ZipUtil.zip(zipFile, outDir);
+            }
+            finally {
+                // The staging folder is deleted whether or not the export succeeded, leaving at
+                // most the zip in the working folder.
+                FileUtil.delete(outDir);
+            }
             
             DiagCommand.this._logger.info("Diagnostic file generated at " + zipFile.getAbsolutePath());
         }
